The paging tests only ever run with a page size of 2, so they cannot tell whether the base list compares each answer against the page size the activity reports or against a value that merely happens to be 2. Nothing checks that a short first page ends paging either. The tests should also cover a second, wider page size, where the same two items count as a short page. They should also cover a default list whose first answer is already short. Paging depends on this full-page line and is easy to break unnoticed.

The paging tests drive `ListPage`, whose `getPageSize` returns 2. Its comment says that a two-item answer counts as a full page and a one-item answer as the last page. `listPagesByPageSizeAndStopsAfterAShortPage` answers page 1 with "a", "b" and expects a rest to ask for page 2. It then answers page 2 with "c" and expects a further rest to ask for nothing. That pins the rule at one size only. If the base list compared the answer size against a fixed 2, or against anything else that equals 2 here, every check would still pass.

The obvious way to make the threshold visible is a second page whose only difference is the page size. I want a sibling of `ListPage` that inherits `pending`, `askedPages`, `getListData` and `createAdapter`, and overrides only `getPageSize` to return 3. A subclass suits this better than a mutable page-size field on `ListPage`. The activity is built by Robolectric, and the base list may read the page size during setup as well as when an answer arrives. A field set after `setup()` could arrive too late, and I would rather not rely on that. A subclass makes the size fixed from construction. `ListPage` itself stays at 2, so its comment remains true and the existing tests keep their meaning.

With a size of 3, the meaningful contrast is the answer "a", "b". Under `ListPage` that answer fills page 1, and the rest asks for page 2, so `askedPages` becomes 1, 2. Under the wider page the same answer is one item short, so a rest should leave `askedPages` at just 1. A second case covers the full side of the line. Three items "a", "b", "c" make a full page and the rest asks for page 2. A page-2 answer of "d", "e" is then short, so the data list reads a, b, c, d, e and a further rest asks for nothing, leaving two requests. Together these show that the line moves with `getPageSize`.

The default size also has a gap: nothing checks that a short first page stops paging. The existing test only checks that a short second page does. I want a case where `ListPage` answers page 1 with the single item "a". The data list should then hold just "a", and a rest should leave `askedPages` at 1. That case is separate from `emptyFirstPageShowsNoDataAndFailureShowsFailed`. There the first answer is empty and leads to NODATA, while here it is non-empty but short.

Every paging case starts the same way. It switches the load manager to LOADING, answers `pending.get(0)`, and idles the main looper so that the load state has settled. Then it pulls the scroll listener out of AbsListView's private `mOnScrollListener` field through `ReflectionHelpers` and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Repeating that reflection line and the looper call in three more tests would bury what each case is about. I will move the first-page start into a static helper taking a `ListPage` and the items. A second helper will signal a rest at the list's end. Both take `ListPage`, so the wider subclass can use them unchanged.

The helpers wrap the answer in a new ArrayList, as the existing tests do, so the list handed to the base class is mutable. Callers can pass `List.of(...)` directly. They idle the main looper right after the first answer, as the two paging tests already do before they read the state or signal a rest. The rest helper reads the listener field again on each call rather than caching it. The field holds the list's own listener, so reading it twice gives the same object the old local variable held.

Once the helpers exist, I will switch the two existing paging tests over to them, so one way of starting a page and signalling a rest remains. I have to keep every check. The SUCCESS assertion after the first answer stays in `listPagesByPageSizeAndStopsAfterAShortPage`. So do the page list 1, 2, the data size of 3 and the final request count of 2. In `aFailedLaterPageIsAskedAgainAndAPullMeanwhileKeepsTheList`, the null answer to request 2 stays. So do the retried rest, the page list 1, 2, 2, the `autoRefresh` pull and the final a, b, c. The comments on the looper and the reflected listener move onto the helpers, where they still describe what happens. The comment about the failed page being asked again stays next to the rest it describes.

The failed-page test currently keeps a local `scroll` variable across two rests. With the helper both rests go through `restAtEnd`, so the local and its declaration go away. Nothing else in that test refers to it. The imports of AbsListView and ReflectionHelpers are still needed, since the helper uses both. No new import is needed. The `@Test` runner and `Robolectric.buildActivity` already handle nested public static activity classes such as `LoadPage`, `ListPage` and `PermissionPage`, so a nested subclass of `ListPage` should build the same way.

One edge deserves care in the wider short-first-page case. I assert SUCCESS after "a", "b" before signalling the rest. The existing test shows that a full non-empty first page ends in SUCCESS. The empty-page test shows that an empty answer goes to NODATA. A short but non-empty page should therefore also settle on SUCCESS, and asserting it ensures that the rest happens in the same state as in the full-page case. That way the missing page-2 request is down to the size comparison and not to a different load state. In the default short-first-page case I check the data list holds "a" instead, which pins that the answer was accepted.

These cases depend on the list being at its end when the rest is signalled, as in the existing tests. There the comment says the rest at the list's end asks for the next page. With two or three items in a freshly shown list, as with the two items in the current test, the end is reached at once. So I build every new paging case with `setup().visible()`, exactly like the two existing paging tests. The empty-page test builds without `visible()`, but it never signals a rest.

The new tests pin down a few points. A page exactly as long as `getPageSize` leads to a request for the next page number. A page shorter than `getPageSize`, whether it is the first or a later page, ends paging. Later pages append to the data in order. The two-item answer must give opposite outcomes under the two sizes. If it did not, the comparison would not be following the reported page size.

The permission, destroy and load-hook tests are not touched, and neither are `LoadPage` and `PermissionPage`. The public nested classes keep their names and members, and `ListPage` still reports 2. Anything built on `ListPage` behaves as it does today. The only additions visible from outside the test class are the new nested activity and the new test methods.

@@ -82,9 +82,37 @@
         }
     }
 
+    public static class WideListPage extends ListPage {
+        @Override
+        protected int getPageSize() {
+            // A page size of 3 moves the full-page line: three items are a full page, while the
+            // two items that fill a page of ListPage now count as the last page.
+            return 3;
+        }
+    }
+
     interface Api {
         @GET("x")
         Call<String> get();
+    }
+
+    /**
+     * Starts the first load and answers it with the given items, then runs the work that answer
+     * posted to the main looper, so the load state has settled before it is read.
+     */
+    private static void answerFirstPage(ListPage page, List<String> items) {
+        page.getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        page.pending.get(0).onDataLoaded(new ArrayList<>(items));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signals a rest through the base list's own scroll listener, read from AbsListView's private
+     * field, so the test needs no real scrolling.
+     */
+    private static void restAtEnd(ListPage page) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(page.getPageListView(), "mOnScrollListener");
+        scroll.onScrollStateChanged(page.getPageListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -107,37 +135,53 @@
     @Test
     public void listPagesByPageSizeAndStopsAfterAShortPage() {
         ListPage page = Robolectric.buildActivity(ListPage.class).setup().visible().get();
-        page.getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-        page.pending.get(0).onDataLoaded(new ArrayList<>(List.of("a", "b")));
-        // Runs the work the first answer posted to the main looper, so the load state has settled
-        // before it is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerFirstPage(page, List.of("a", "b"));
         assertEquals(HHSoftLoadStatus.SUCCESS, page.getLoadViewManager().getLoadStatus());
-        // The base list's own scroll listener is read from AbsListView's private field, so the
-        // test can signal a rest without real scrolling.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(page.getPageListView(), "mOnScrollListener");
-        scroll.onScrollStateChanged(page.getPageListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        restAtEnd(page);
         // Page 1 came back full with 2 of 2 items, so the rest asked for page 2.
         assertEquals(List.of(1, 2), page.askedPages);
         page.pending.get(1).onDataLoaded(new ArrayList<>(List.of("c")));
         assertEquals(3, page.getPageDataList().size());
-        scroll.onScrollStateChanged(page.getPageListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        restAtEnd(page);
         // Page 2 came back with 1 item, fewer than 2, so a further rest asks for nothing.
         assertEquals(2, page.askedPages.size());
     }
 
     @Test
+    public void aWiderPageSizeMovesTheFullPageLine() {
+        WideListPage page = Robolectric.buildActivity(WideListPage.class).setup().visible().get();
+        answerFirstPage(page, List.of("a", "b", "c"));
+        assertEquals(HHSoftLoadStatus.SUCCESS, page.getLoadViewManager().getLoadStatus());
+        restAtEnd(page);
+        // Page 1 came back full with 3 of 3 items, so the rest asked for page 2.
+        assertEquals(List.of(1, 2), page.askedPages);
+        page.pending.get(1).onDataLoaded(new ArrayList<>(List.of("d", "e")));
+        assertEquals(List.of("a", "b", "c", "d", "e"), page.getPageDataList());
+        restAtEnd(page);
+        // Page 2 came back with 2 items, fewer than 3, so a further rest asks for nothing.
+        assertEquals(2, page.askedPages.size());
+    }
+
+    @Test
+    public void twoItemsAreAShortFirstPageWhenThePageSizeIsThree() {
+        WideListPage page = Robolectric.buildActivity(WideListPage.class).setup().visible().get();
+        answerFirstPage(page, List.of("a", "b"));
+        assertEquals(HHSoftLoadStatus.SUCCESS, page.getLoadViewManager().getLoadStatus());
+        restAtEnd(page);
+        // The same two items that fill a first page of ListPage are short here, so no page 2 is
+        // asked.
+        assertEquals(List.of(1), page.askedPages);
+    }
+
+    @Test
     public void aFailedLaterPageIsAskedAgainAndAPullMeanwhileKeepsTheList() {
         ListPage page = Robolectric.buildActivity(ListPage.class).setup().visible().get();
-        page.getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-        page.pending.get(0).onDataLoaded(new ArrayList<>(List.of("a", "b")));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(page.getPageListView(), "mOnScrollListener");
-        scroll.onScrollStateChanged(page.getPageListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        answerFirstPage(page, List.of("a", "b"));
+        restAtEnd(page);
         // A null answer is how these tests report a failed request.
         page.pending.get(1).onDataLoaded(null);
         // The next rest at the list's end asks the failed page again; a pull while it is pending adds to the list.
-        scroll.onScrollStateChanged(page.getPageListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        restAtEnd(page);
         assertEquals(List.of(1, 2, 2), page.askedPages);
         page.getPageListView().autoRefresh();
         // Index 2 is the retried page-2 request; its one item is appended after a and b.
@@ -156,6 +200,16 @@
         page.getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         page.pending.get(1).onDataLoaded(null);
         assertEquals(HHSoftLoadStatus.FAILED, page.getLoadViewManager().getLoadStatus());
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoSecondPage() {
+        ListPage page = Robolectric.buildActivity(ListPage.class).setup().visible().get();
+        answerFirstPage(page, List.of("a"));
+        assertEquals(List.of("a"), page.getPageDataList());
+        restAtEnd(page);
+        // Page 1 came back with 1 item, fewer than 2, so it was already the last page.
+        assertEquals(List.of(1), page.askedPages);
     }
 
     @Test
